Simplify how this screen chooses its map list from the launch intent. Today getIntentData is one long function that handles three kinds of launch and leaves through several early returns. The steps for closing the screen with a message are written twice, and two message strings are built but never used. This makes the order of the checks hard to follow and easy to break. Each kind of launch should be readable on its own, with the order obvious and nothing repeated. Behaviour must stay the same: same order, messages, presenter calls and keyword decoding.

The function getIntentData decides which presenter call this screen makes. It tries a VIEW intent with data first, then the iswodeditu extra, and then falls through to the cid, keyword and showkeyboard0 extras. That is really a short ordered choice, but the present code spreads it over one long body, and the only thing that marks the end of a case is a bare return several levels deep.

Those returns carry two different meanings. The return after setAllParams in the deep link case and the one after setParamsWithOther mean that the intent is handled. The returns after finish() mean that the launch is rejected and the screen is closing. In both situations the later cases must not run, yet a reader has to trace each return to learn that. If someone drops one of them, an unwanted presenter call follows and nothing at compile time complains.

There is also plain repetition. The missing token case and the missing destination id case both call ToastUtil.getInstance().showShortToastBottom and then finish(), and only the text differs. Further down, two locals named msg are concatenated from cid, xinxiliu, keyword and show, and nothing reads them. They look like remains of debugging, though that is only my guess. They have no effect apart from building a string.

I want getIntentData to state the order and nothing else. It becomes one condition: if neither openDeepLink() nor openIswodeditu() has handled the intent, openList() runs. The first two return a Boolean, where true means that the intent is dealt with. The && operator short-circuits, so openIswodeditu() is not even called once openDeepLink() returns true, which is exactly what the early return guarantees today.

I considered a when over a computed launch type. It would need a type for the three cases, and the conditions would be evaluated in one place while the values were used in another. The deep link case needs uri both to decide and to read its query parameters, so splitting the decision from the work would mean fetching uri twice or passing it along. A Boolean result keeps each test next to the code that depends on it.

The deep link case has one subtle path that I must keep. A VIEW intent whose data is null does not stop the search; it goes on to the iswodeditu extra. In openDeepLink() the return true sits inside the uri != null block and return false sits after both ifs, so a null uri still hands over to the next step. I also drop the local i, because the very next line already reads intent.data directly and the alias serves only one comparison.

For the iswodeditu extra, both rejected launches have to return true, not false. This is the easiest mistake to make here. Take iswodeditu = "map_zidingyi_city" with an empty saved destination id. The present lines show "没有fid", call finish() and return, so setParamsWithOther is never reached. Under the new lines closeWithToast("没有fid") does the same two calls and openIswodeditu() returns true. If it returned false instead, openList() would call setAllParams on a screen that is already closing.

The token check keeps its order as well. For "map_zidingyi_myall", loadUserToken() runs before userTokenValue is read, and an empty value closes the screen with "未登录". The null test followed by util!! turns into util?.loadUserToken(), which does nothing when util is null, as before. In that situation util?.userTokenValue is null, and the value handed to StringHelper.isEmpty is the same as the one uthSession holds now, so the outcome does not change.

The two nested ifs around the destination id collapse into one condition joined by &&. The id itself is still read for every iswodeditu value, because the sp.getString line stays ahead of the check. Any value other than "map_zidingyi_city" therefore still passes cid to setParamsWithOther even when it is empty. I do not want to tighten that, since the comment above the read describes it as intended and the presenter probably copes with it.

In openList() the keyword handling only gets a tidier form. Today both the try and the catch assign keyword; using try as an expression leaves a single assignment. With keyword = "a%20b" both forms give "a b". With keyword = "100%", URLDecoder.decode throws an IllegalArgumentException for the incomplete escape, the catch takes it, and both forms give an empty string. A null or empty keyword skips the block and is forwarded as it is.

Outside this class nothing should have to move. getIntentData keeps its name, its override and its lack of a result, and the new functions are private. The callers I know of, HolderLazyMapHomeStream1 and HolderMeItem, only point an intent at LazyMapStrategyListActivity with setClass, and the extras keep their names and meaning. One thing still has to be checked: the base class must not already declare a function with one of the new names and the same parameters, because that would be a compile error.

The header comment describes the old shape, in which getIntentData does all the checks itself, so I reword it to name the three steps and to say which of them can close the screen. The comment about info_id and the host moves above openDeepLink(), and it now says that a VIEW intent without data returns false instead of falling through. A short comment on openIswodeditu() states that true also covers a launch that closes the screen, since that is the rule a later reader could get wrong.

A test should pin down the order and the count of presenter calls. A VIEW intent with data that also carries iswodeditu should produce only the setAllParams call for the link. A VIEW intent without data that carries a cid should reach the final setAllParams with that cid. Both rejected iswodeditu launches should finish the activity and make no presenter call at all, which is the case most exposed to a wrong Boolean. The keywords "a%20b" and "100%" cover the decoding and its failure.

@@ -1,10 +1,10 @@
 /*
  * Works out which map list to show from the launch intent and hands it to
- * LazyMapStrategyListPresenter. getIntentData checks, in order, a VIEW deep link with data, then
- * the iswodeditu extra, then the cid, keyword and showkeyboard0 extras. The first match makes one
- * presenter call and returns. In the iswodeditu branch the screen closes when a required login
- * token or saved destination id is missing. initEvents styles the status bar and keeps content
- * from sliding under it.
+ * LazyMapStrategyListPresenter. getIntentData tries, in order, openDeepLink for a VIEW deep link
+ * with data, openIswodeditu for the iswodeditu extra, and openList for the cid, keyword and
+ * showkeyboard0 extras. The first match makes one presenter call and the later steps are skipped.
+ * openIswodeditu closes the screen instead when a required login token or saved destination id is
+ * missing. initEvents styles the status bar and keeps content from sliding under it.
  */
 package com.lorvinix.view
 
@@ -53,11 +53,15 @@
     }
 
     override fun getIntentData() {
+        if (!openDeepLink() && !openIswodeditu()) {
+            openList()
+        }
+    }
 
-        val i = intent
-        // info_id and keyword from the query string go to setAllParams, and the link's host
-        // becomes part of the launch event label; a VIEW intent without data falls through.
-        if (Intent.ACTION_VIEW.equals(i.action, ignoreCase = true)) {
+    // info_id and keyword from the query string go to setAllParams, and the link's host
+    // becomes part of the launch event label; a VIEW intent without data returns false.
+    private fun openDeepLink(): Boolean {
+        if (Intent.ACTION_VIEW.equals(intent.action, ignoreCase = true)) {
             val uri = intent.data
             if (uri != null) {
                 val id_info = uri.getQueryParameter("info_id")
@@ -70,53 +74,58 @@
                         "懒人地图列表$hostName"
                     )
                 viewModel?.setAllParams("", id_info, keyword, "")
-                return
+                return true
             }
         }
+        return false
+    }
+
+    // Returns true whenever the iswodeditu extra is set, also when the screen is closed because
+    // something required is missing, so that no other list is requested afterwards.
+    private fun openIswodeditu(): Boolean {
         val xinxiliu = intent.getStringExtra("iswodeditu")
         if (!StringHelper.isEmpty(xinxiliu)) {
             // This stream needs a user token: it is loaded into util before userTokenValue is
             // read, and an empty value closes the screen.
             if ("map_zidingyi_myall".equals(xinxiliu, ignoreCase = true)) { // 我的地图信息流
-                if (util != null) {
-                    util!!.loadUserToken()
-                }
-                val uthSession = util?.userTokenValue
-                if (StringHelper.isEmpty(uthSession)) { // 我的地图的token没有
-                    ToastUtil.getInstance().showShortToastBottom("未登录")
-                    finish()
-                    return
+                util?.loadUserToken()
+                if (StringHelper.isEmpty(util?.userTokenValue)) { // 我的地图的token没有
+                    closeWithToast("未登录")
+                    return true
                 }
             }
             // The saved destination id is read for every iswodeditu value, but only
             // map_zidingyi_city requires it; other values pass it on even when empty.
             val cid = sp.getString(PrefKeys.KEY_DESTINATION_ID, "")
-            if ("map_zidingyi_city".equals(xinxiliu, ignoreCase = true)) {
-                if (StringHelper.isEmpty(cid)) {
-                    ToastUtil.getInstance().showShortToastBottom("没有fid")
-                    finish()
-                    return
-                }
+            if ("map_zidingyi_city".equals(xinxiliu, ignoreCase = true) && StringHelper.isEmpty(cid)) {
+                closeWithToast("没有fid")
+                return true
             }
-            val msg = (" cid = " + cid + "   xinxiliu = " + xinxiliu + "   ")
             viewModel?.setParamsWithOther("", cid, xinxiliu)
-            return
+            return true
         }
-        /// 其他 信息流
+        return false
+    }
+
+    private fun closeWithToast(text: String) {
+        ToastUtil.getInstance().showShortToastBottom(text)
+        finish()
+    }
+
+    /// 其他 信息流
+    private fun openList() {
         val cid = intent.getStringExtra("cid")
         // The keyword may arrive URL-encoded and is decoded as UTF-8, so "a%20b" becomes "a b"; a
         // decoding error turns it into an empty string rather than keeping the raw text.
         var keyword = intent.getStringExtra("keyword")
         val show = intent.getStringExtra("showkeyboard0")
         if (!StringHelper.isEmpty(keyword)) { // 解码
-            try {
-                keyword = URLDecoder.decode(keyword, "UTF-8")
+            keyword = try {
+                URLDecoder.decode(keyword, "UTF-8")
             } catch (e: Exception) {
-                keyword = ""
+                ""
             }
         }
-        val msg = (" cid = " + cid + "   keyword = " + keyword + "   showkeyboard0 = "
-                + show + " ")
         // showkeyboard0 is forwarded unchanged, and the first argument is empty, as in the other
         // presenter calls here.
         viewModel?.setAllParams("", cid, keyword, show)
